On the final exam screen, pressing the report button gives no sign that anything is happening. The button stays active while the security key is being fetched, so an impatient user can press it again, send a second request and end up with two result tabs. If no key ever comes back, the screen says nothing.

While a report is being fetched, the screen should say so in Persian and refuse further presses. If nothing arrives within 15 seconds, it should ask the user to try again. Rotating the device must not lose or prolong that wait.

The button's click listener does one thing today: it calls getExamResultSecurityKey() on the view model. Neither txtEmptyState nor btnGetReport changes at that moment. The next thing the user can notice is the custom tab, which opens once the LiveData delivers a non-empty key. Between the press and the tab the screen looks exactly as it did before the press.

Two problems follow from that. The first is that the button still accepts presses, so every press calls the view model again. Each non-empty key that reaches the observer builds a URL and opens a tab, so two quick presses can open the same report twice. The second is that an unanswered request looks the same as a slow one, because the message still says that the report is ready and that the user should press the button.

The fragment has no notion of a request in progress, and that is the root cause. I want to give it one with three values: READY, LOADING and TIMED_OUT. A plain boolean would cover the disabled button, but it could not tell a report that was never requested from one that was requested without an answer, and those two cases need different messages.

A single function, showReportState, should record the state and apply it to the message and the button. If the click listener, the observer and the timeout each set the text and isEnabled themselves, they could easily drift apart. With one function, the rule is that the button is enabled in every state except LOADING, and the existing ready message belongs to READY word for word.

The end of a successful wait is easy to detect, because the observer already checks for a non-empty key. Switching to READY as the first step inside that check means the button works again whatever happens while the link is built and opened. An empty or null value must not end the wait. The header comment says that the observer clears the key after use, so an empty value says nothing about a new request.

A failed request is harder. How ExamDetailViewModel reports a failure still has to be checked, and it may well not go through mResultSecurityKey at all. If I disabled the button and relied on the key alone, one lost response could leave the user with a dead button. A timeout inside the fragment avoids this without depending on anything new from the view model. I choose 15 seconds, which is long enough for a slow mobile connection in most cases and short enough that the user has probably not given up.

For the timer I prefer a Handler on the main looper to btnGetReport.postDelayed. A view that is already detached no longer reaches the handler its callbacks were posted to, so removeCallbacks on the view in onDestroyView could miss a pending callback. A Handler owned by the fragment can always cancel it. Cancelling matters because the callback writes to the views, and it should not run against a view hierarchy that has been torn down.

The fragment can also outlive its view. ExamDetailFragment puts the result of newInstance into a pager adapter, so the view may be destroyed and built again while the fragment instance stays. The state therefore lives in a field, and onViewCreated shows the recorded state instead of always writing the ready message. For rotation, where the instance itself is replaced, the state goes through onSaveInstanceState and is read back in onCreate. I read it there and not in onViewCreated, because onCreate runs once per instance and cannot overwrite a newer state when only the view is rebuilt.

If the timer simply started again with each new view, every rotation would grant another full 15 seconds. I store a deadline based on SystemClock.elapsedRealtime() instead and post the callback with the time that remains. Suppose the button is pressed when the clock reads 100,000 ms. The deadline is then 115,000. If the device is rotated and the new view appears at 106,000, the timeout is posted with 9,000 ms, so the user still waits 15 seconds in total.

The deadline also covers process death. If the same saved state is restored at 400,000 ms, the remaining time is minus 285,000, which is limited to 0. The screen then moves almost at once from the loading message to the request to try again. That is the right outcome, because the request probably died with the old process. The upper limit of 15,000 ms guards against the opposite case, a stored deadline that lies unexpectedly far ahead of the current clock.

Order matters in the press itself. The deadline and the LOADING state have to be set before getExamResultSecurityKey() is called. If the view model ever delivered a key synchronously, the observer would switch to READY first, and a LOADING state set afterwards would disable the button for a request that had already finished.

Here is the double press with concrete values. Today, a press at 0 ms and another at 800 ms make two calls to getExamResultSecurityKey(), and the text never changes. With the new behaviour, the first press disables the button and shows the loading message, so the press at 800 ms does nothing. If the key "a b+c" arrives at 2,000 ms, the state returns to READY, the pending timeout is removed and the tab opens once. If nothing arrives, the message asks for another try at about 15,000 ms, and the button can be pressed again.

A key that arrives after the timeout should still open the report, since the user asked for it, and it also moves the screen from TIMED_OUT back to READY. If the user has already pressed the button again by then, two keys can still arrive and open two tabs. Preventing that would need requests to be identified or cancelled in the view model, which goes beyond this screen, and I accept it as a rare case. The branch that hides the button for an exam whose report is not ready keeps its message and never reaches the new states on its own, because its button cannot be pressed.

Tests should pin down that a press disables the button and calls the view model once, that a non-empty key enables it again, and that an empty value leaves the wait running. They should also advance the main looper past 15 seconds and expect the retry message with an enabled button. A recreation test should check that a wait begun before the rotation ends at its original deadline, and another should destroy the view during a wait and confirm that no callback runs afterwards. The signature of newInstance stays as it is, so the pager call needs no change.

@@ -1,15 +1,20 @@
 /*
  * Shows a final-exam screen for one Exam passed in the arguments. onViewCreated reads the exam,
  * hands it to an ExamDetailViewModel, registers an observer on the view model's result security
- * key, and then sets the message and button visibility from isDone. Pressing the button asks the
- * view model for a security key. When the LiveData delivers a non-empty key, the observer builds
- * the final-result URL, opens it in a custom tab and then clears the key. onViewCreated calls
+ * key, and then sets the message and button visibility from isDone. Pressing the button shows a
+ * loading message, disables the button and asks the view model for a security key. When the
+ * LiveData delivers a non-empty key, the observer enables the button again, builds the
+ * final-result URL, opens it in a custom tab and then clears the key. If no key arrives within
+ * REPORT_TIMEOUT_MS, the message asks the user to try again. onViewCreated calls
  * examResponseObserver before wiring the button, so the observer is in place before any click can
  * produce a key.
  */
 package ir.talneto.gajino.ui.onlineexam
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,15 @@
     lateinit var btnGetReport: TextView
     var mViewModel: ExamDetailViewModel? = null
 
+    private enum class ReportState { READY, LOADING, TIMED_OUT }
+
+    // Both outlive the view, so a recreated view can show a request that is still running.
+    // The deadline is on the SystemClock.elapsedRealtime() clock and only matters in LOADING.
+    private var reportState = ReportState.READY
+    private var reportDeadline = 0L
+    private val reportTimeoutHandler = Handler(Looper.getMainLooper())
+    private val reportTimeout = Runnable { showReportState(ReportState.TIMED_OUT) }
+
 
     /**
      * The observer is tied to viewLifecycleOwner, so it is removed with the view and attached
@@ -48,6 +62,9 @@
 
         mViewModel!!.mResultSecurityKey.observe(viewLifecycleOwner) { securityKey ->
             if (securityKey != null && securityKey.isNotEmpty()) {
+                // the wait is over, whether or not the link below can be opened
+                showReportState(ReportState.READY)
+
                 try {
                     // The key is URL-encoded as UTF-8, so a key such as a b+c becomes a+b%2Bc in
                     // the query string.
@@ -71,6 +88,51 @@
         }
     }
 
+    private fun requestReport() {
+        reportDeadline = SystemClock.elapsedRealtime() + REPORT_TIMEOUT_MS
+        // The state changes before the call, so a key that comes back at once still ends the wait.
+        showReportState(ReportState.LOADING)
+        mViewModel!!.getExamResultSecurityKey()
+    }
+
+    /**
+     * Records the state of the report request and shows it in the message and the button. LOADING
+     * schedules the timeout for reportDeadline, and every other state cancels a pending timeout.
+     * It writes to the views, so it must not be called after onDestroyView.
+     */
+    private fun showReportState(state: ReportState) {
+        reportState = state
+        reportTimeoutHandler.removeCallbacks(reportTimeout)
+        btnGetReport.isEnabled = state != ReportState.LOADING
+
+        when (state) {
+            ReportState.READY -> {
+                txtEmptyState.text = "کارنامه نهایی شما آماده است برای دریافت دکمه زیر را بزنید!"
+            }
+            ReportState.LOADING -> {
+                txtEmptyState.text = "در حال دریافت کارنامه، لطفا کمی صبر کنید..."
+                val remaining = reportDeadline - SystemClock.elapsedRealtime()
+                reportTimeoutHandler.postDelayed(
+                    reportTimeout,
+                    remaining.coerceIn(0L, REPORT_TIMEOUT_MS)
+                )
+            }
+            ReportState.TIMED_OUT -> {
+                txtEmptyState.text = "کارنامه دریافت نشد. لطفا دوباره دکمه زیر را بزنید."
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            reportState = ReportState.valueOf(
+                savedInstanceState.getString(KEY_REPORT_STATE, ReportState.READY.name)
+            )
+            reportDeadline = savedInstanceState.getLong(KEY_REPORT_DEADLINE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,6 +145,8 @@
 
     override fun onDestroyView() {
 
+        // The timeout writes to the views. The next onViewCreated schedules it again if needed.
+        reportTimeoutHandler.removeCallbacks(reportTimeout)
         super.onDestroyView()
     }
 
@@ -93,6 +157,12 @@
             "Final Exam: Main",
             FinalExamFragment::class.java
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPORT_STATE, reportState.name)
+        outState.putLong(KEY_REPORT_DEADLINE, reportDeadline)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,16 +189,23 @@
                 "کارنامه نهایی شما هنوز آماده نشده و همزمان با کارنامه آزمون سراسری گاج صادر می شود"
             btnGetReport.visibility = View.GONE
         } else {
-            txtEmptyState.text = "کارنامه نهایی شما آماده است برای دریافت دکمه زیر را بزنید!"
             btnGetReport.visibility = View.VISIBLE
+            // a request may still be running from before the view was recreated
+            showReportState(reportState)
         }
 
         btnGetReport.setOnClickListener {
-            mViewModel!!.getExamResultSecurityKey()
+            requestReport()
         }
     }
 
     companion object {
+
+        private const val KEY_REPORT_STATE = "reportState"
+        private const val KEY_REPORT_DEADLINE = "reportDeadline"
+
+        // How long the button stays disabled when no security key arrives.
+        private const val REPORT_TIMEOUT_MS = 15_000L
 
         @JvmStatic
         fun newInstance(exam: Exam?): FinalExamFragment? {
